Batch workflow calls do not accept the same request formats. Batch submit at /submitMultiple takes only form-encoded or multipart bodies, while batch reject at /rejectMultiple takes only JSON, so a client that handles both must build two kinds of request for the same three values. Please let each address accept the other format too, with the same database key, comma-delimited unid list and comment. A JSON submit with any of those empty should be refused, as should a form reject. Existing requests must keep working as they do now, and the API description should cover the wider use.

The two batch addresses are mirror images of each other. /submitMultiple declares that it consumes APPLICATION_FORM_URLENCODED and MULTIPART_FORM_DATA and nothing else. /rejectMultiple declares APPLICATION_JSON and nothing else, and reads its values from an ApproveRejectMultipleContent. The operation text on both describes the same input: a database key, a comma delimited list of unids and a comment. The difference is therefore only in the encoding, not in what the client has to say.

The cause is simply that each address has one resource method with one @Consumes. JAX-RS picks a method by path, verb and content type, so a form post to /rejectMultiple finds the path but no method for its media type, and the standard answer is 415 Unsupported Media Type. The same happens to a JSON post to /submitMultiple. Neither request gets as far as looking at a document.

I want a second method on each path rather than a wider @Consumes on the existing ones. A single method cannot sensibly take both shapes: form values arrive through @FormParam arguments, while JSON is bound to one entity object. Two methods with the same @Path and different @Consumes is the ordinary way to express this, and batch approval probably already works that way here, though that is worth a quick check.

What I do not want is another copy of the batch loop for each encoding. For submit, the JSON method can pass the three payload fields straight to submitMultiple. For reject, the loop currently lives in rejectMultipleJson, so I move it under a form-encoded rejectMultiple and let the JSON method call that. Each action then has one loop, and the two encodings cannot drift apart on splitting, commenting or when to stop.

Take a form post to /rejectMultiple with dbKey=ProjectDB, unidList=A,B and comment=Incomplete. Today no method consumes it, so neither document is touched. With the new method the list splits into A and B, each gets its own Approve with the comment Incomplete, and reject is called for each in turn. If A is refused, the batch ends there and B is never tried, which is the rule the JSON request already follows.

Take the JSON body {"dbKey":"ProjectDB","unidList":"A,B","comment":"Ready"} sent to /submitMultiple. Today it is turned away on its content type. Afterwards it binds to the payload and ends up in submitMultiple with ProjectDB, A,B and Ready, exactly the values a form post would have carried. The failure behaviour is whatever submitMultiple does for a form post, because it is the same call.

Validation needs some care. The payload fields start as empty strings, so a JSON body that leaves out comment would bind without complaint and carry an empty comment. Constraints on the parameters of submitMultiple do not help, since a plain Java call from inside the class does not go through the framework's validation. I therefore put @Valid on the new JSON parameter, which makes the @NotEmpty marks on the payload fields count and needs one import from the validation library already in use. The form reject parameters carry @NotEmpty directly.

I deliberately do not add @Valid to rejectMultipleJson. Its parameter has none today, so a JSON reject with an empty comment reaches setComment with an empty string, and it still does after the move. Tightening that could break a client that gets through now, and it is a separate decision. The result is that a JSON reject stays more lenient than a form reject, which I accept for the sake of leaving existing requests alone. The Java method name and its payload parameter also stay as they are.

The payload class now serves submit as well, so its Javadoc and the two field descriptions that speak only of approving or rejecting would become wrong. I widen that wording. I keep the class name ApproveRejectMultipleContent even though it no longer tells the whole story, because the name probably appears in the generated API description and renaming it would gain little. The empty-string defaults stay too.

Tests should post both encodings to both addresses. For reject, the form and JSON requests with the list A,B should each reject both documents with the given comment, and a refusal on A should leave B alone in either case. For submit, the JSON request should match the form request, and an empty or missing comment, dbKey or unidList should be refused before any document is submitted. One more case should pin that a JSON reject with an empty comment is still passed on as it is now.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
@@ -464,6 +465,19 @@
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/submitMultiple")
+    @Tag(name = "Approval")
+    @Operation(summary = "Submit multiple approval workflow documents", description = "Given a database key, comma delimited list of unids, and a comment submit multiple approval workflow documents.")
+    @ApiResponse(description = "Object describing whether submission was successful", content = @Content(mediaType = "application/json", schema = @Schema(implementation = StatusResponse.class)))
+    public boolean submitMultipleJson(@Valid ApproveRejectMultipleContent payload) {
+        // @Valid applies the @NotEmpty checks on the payload fields. The direct call below does
+        // not trigger the ones on the parameters of submitMultiple.
+        return submitMultiple(payload.dbKey, payload.unidList, payload.comment);
+    }
+
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
     @Consumes({ MediaType.APPLICATION_FORM_URLENCODED, MediaType.MULTIPART_FORM_DATA })
     @Path("/submitMultiple")
     @Tag(name = "Approval")
@@ -587,8 +601,8 @@
     }
 
     /**
-     * JSON body for the batch approve and reject endpoints. The fields start as empty strings, so
-     * they are non-null until a value is set.
+     * JSON body for the batch submit, approve and reject endpoints. The fields start as empty
+     * strings, so they are non-null until a value is set.
      */
     @Data
     public static class ApproveRejectMultipleContent {
@@ -597,11 +611,11 @@
         private @NonNull String dbKey = "";
 
         @NotEmpty 
-        @Schema(description = "A comma delimited list of unids for the documents to approve or reject", example = "4B8813B7802370D48525861100600C7E", required = true)
+        @Schema(description = "A comma delimited list of unids for the documents to submit, approve or reject", example = "4B8813B7802370D48525861100600C7E", required = true)
         private @NonNull String unidList = "";
 
         @NotEmpty 
-        @Schema(description = "A comment to apply to all of the documents approved or rejected", example = "Approval Comment", required = true)
+        @Schema(description = "A comment to apply to all of the documents submitted, approved or rejected", example = "Approval Comment", required = true)
         private @NonNull String comment = "";
     }
 
@@ -639,14 +653,29 @@
     @Operation(summary = "Reject multiple workflow documents", description = "Given a database key, comma delimited list of unids, and a comment reject multiple workflow documents.")
     @ApiResponse(description = "Object describing whether rejection was successful", content = @Content(mediaType = "application/json", schema = @Schema(implementation = StatusResponse.class)))
     public boolean rejectMultipleJson(ApproveRejectMultipleContent payload) {
-
-        // The single payload comment serves as the rejection reason for every listed document.
-        String[] unidList = EndeavourStrings.split(payload.unidList, ',');
+        // Shares the loop of the form-encoded rejectMultiple, so both encodings behave alike.
+        return rejectMultiple(payload.dbKey, payload.unidList, payload.comment);
+    }
+
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED, MediaType.MULTIPART_FORM_DATA })
+    @Path("/rejectMultiple")
+    @Tag(name = "Approval")
+    @Operation(summary = "Reject multiple workflow documents", description = "Given a database key, comma delimited list of unids, and a comment reject multiple workflow documents.")
+    @ApiResponse(description = "Object describing whether rejection was successful", content = @Content(mediaType = "application/json", schema = @Schema(implementation = StatusResponse.class)))
+    public boolean rejectMultiple(
+            @FormParam("dbKey") @Schema(description = "The Database Key for the document", example = "ProjectDB", required = true) @NotEmpty @NonNull String dbKey,
+            @FormParam("unidList") @Schema(description = "A comma delimited list of unids for the documents to reject", example = "4B8813B7802370D48525861100600C7E", required = true) @NotEmpty @NonNull String unidListText,
+            @FormParam("comment") @Schema(description = "A comment to apply to all of the documents rejected", example = "Rejection Reason", required = true) @NotEmpty @NonNull String comment) {
+
+        // The single comment serves as the rejection reason for every listed document.
+        String[] unidList = EndeavourStrings.split(unidListText, ',');
         for (String unid : unidList) {
-            IApprovalForm form = getApprovalForm(payload.dbKey, Objects.requireNonNull(unid));
+            IApprovalForm form = getApprovalForm(dbKey, Objects.requireNonNull(unid));
 
             Approve approve = new Approve();
-            approve.setComment(payload.comment);
+            approve.setComment(comment);
             // A refused rejection ends the batch. Documents rejected earlier in the list are not
             // restored.
             if (!approve.reject(form)) {
